The per-collector bookkeeping in the GC sampler is harder to follow than it needs to be. The delta calculation in the update step declares locals with the same names as the fields, so the reader has to track `this.lastCount` against `lastCount` to see which is old and which is new. The collector name is looked up from the bean several times per harvest, and the int narrowing of the count is spelled out twice. The code should be simplified so the baseline, delta and recording steps each read plainly. The metric names, values and the skip-on-first-harvest behaviour must stay exactly as they are.

On every harvest the sampler walks `ManagementFactory.getGarbageCollectorMXBeans()` and looks up a `CollectorStats` entry keyed by the collector's name. The first time a name appears it stores a new entry as a baseline and emits nothing. On later harvests it calls `update(gc, pse)`. That call works out the count and time deltas since the previous harvest, stores the new readings, and, when the count delta is positive, records a timer metric under `GC/<name>/Time` and a count metric under `GC/<name>/Count`.

The logic is right, but it reads awkwardly in a few places. In `update`, the first two lines declare locals `lastCount` and `lastTime` that shadow the fields. The next two lines overwrite the fields through `this.`, and the deltas are then written as `this.lastCount - lastCount`. The code is correct, but the names mean the reverse of what they seem to say: the field called "last" now holds the current reading, and the local called "last" holds the previous one. Anyone touching this later could easily swap the operands.

The collector name is also fetched again and again. `harvestGcMetrics` calls `gc.getName()` for the lookup and again for the `put`. `update` instead calls it a second time, on later harvests, to build the metric prefix string on every harvest that saw collections. Because the map is keyed by that name, each `CollectorStats` belongs to exactly one name for its whole life. The prefix can therefore be built once, when the entry is created, and kept in a final field.

The recording block narrows the count twice: `(int) count` for `setCallCount` and `(float) (int) count` for the count metric. A comment is needed to explain that both use the same narrowing. Narrowing once into a local makes that obvious and the comment can describe a single value.

I also want `CollectorStats` to become a static nested class. It uses nothing from the enclosing sampler, so the implicit outer reference has no purpose. It is private, so no other code can depend on it being an inner class. Its constructor can drop the `public` modifier for the same reason.

One option the code suggests is to give `CollectorStats` a single method that both reads the bean and returns the deltas, so the constructor and `update` share the reading code. That would either need a small result holder or force the constructor to throw away deltas it has no use for. With only two values read in two places, that costs more than it saves. Instead I am splitting the work into two parts. `update` reads the current readings into clearly named locals (`currentCount`, `currentTime`), computes the deltas against the fields, moves the baseline forward, and then hands positive-count intervals to a small `record` method. That method holds the metric calls and the single int narrowing, so delta maths and metric emission no longer share one block.

The behaviour has to stay exactly the same. Reading order is preserved: count before time, both in the constructor and in `update`. The baseline still moves forward even when the count delta is zero, so a quiet interval is absorbed and not carried into the next one. The `count > 0` check is still strict, so an interval with no collections emits nothing, as the existing comment says. Metric names are built from the same `"GC/"` plus name, with the same `/Time` and `/Count` suffixes, so nothing downstream sees a different key. The count metric still gets a float produced from the int-narrowed count, because I keep the explicit `(float)` cast rather than relying on whatever overloads `recordValue` might have.

A worked example: a collector's bean reports count 10 and time 120 at one harvest, then count 13 and time 150 at the next. Under the current lines the second harvest sets the fields to 13 and 150, computes count 3 and time 30, and records 30 ms with call count 3 and a count value of 3.0. Under the new lines `currentCount` is 13 and `currentTime` is 150, the deltas are again 3 and 30, the fields become 13 and 150, and `record` emits the same 30 ms, call count 3 and 3.0 under the same `GC/<name>` prefix. If the following harvest reads count 13 and time 150 again, both versions compute a zero count delta, move the baseline (which stays at 13 and 150) and emit nothing.

Edge cases are unchanged. A collector that first shows up on a later harvest still gets only a baseline that time. Exceptions thrown by the bean still go to the catch in `harvest`. The method is still `synchronized`, so the plain HashMap is still only accessed by one harvest at a time. Storing the prefix at construction is safe because an entry is only ever found again under the same name it was created with.

A test should use a stubbed `GarbageCollectorMXBean` whose count and time advance between calls. It should check that the first harvest records nothing, that the second records the exact delta under `GC/<name>/Time` and `GC/<name>/Count`, and that an interval with no new collections emits nothing but still advances the baseline, so that the next real interval shows only its own collections.

@@ -59,13 +59,13 @@
         // touching it at the same time.
         for (GarbageCollectorMXBean gc : ManagementFactory.getGarbageCollectorMXBeans()) {
 
-            CollectorStats stats = gcStats.get(gc.getName());
+            String name = gc.getName();
+            CollectorStats stats = gcStats.get(name);
 
             // The first harvest for a collector only stores a baseline and emits nothing. Metrics
             // begin from the second harvest.
             if (stats == null) {
-                CollectorStats cs = new CollectorStats(gc);
-                gcStats.put(gc.getName(), cs);
+                gcStats.put(name, new CollectorStats(gc));
             } else {
                 stats.update(gc, pse);
             }
@@ -75,40 +75,45 @@
     /**
      * 垃圾回收状态的缓冲
      */
-    private class CollectorStats {
+    private static class CollectorStats {
+
+        // Built once: an entry is only ever looked up again under the name it was created with.
+        private final String metricPrefix;
 
         private long lastCount;
 
         private long lastTime;
 
-        public CollectorStats(GarbageCollectorMXBean gc) {
-
-            lastCount = gc.getCollectionCount();
-
-            lastTime = gc.getCollectionTime();
+        CollectorStats(GarbageCollectorMXBean gc) {
+            this.metricPrefix = "GC/" + gc.getName();
+            this.lastCount = gc.getCollectionCount();
+            this.lastTime = gc.getCollectionTime();
         }
 
         private void update(GarbageCollectorMXBean gc, AgentEvent pse) {
-            long lastCount = this.lastCount;
-            long lastTime = this.lastTime;
-            this.lastCount = gc.getCollectionCount();
-            this.lastTime = gc.getCollectionTime();
+            long currentCount = gc.getCollectionCount();
+            long currentTime = gc.getCollectionTime();
             // These are deltas since the previous harvest. For example, a count going from 10 to
             // 13 and a time from 120 to 150 records 3 collections taking 30 ms.
-            long count = this.lastCount - lastCount;
-            long time = this.lastTime - lastTime;
+            long count = currentCount - lastCount;
+            long time = currentTime - lastTime;
+            lastCount = currentCount;
+            lastTime = currentTime;
 
             // Intervals with no new collections emit no metrics.
             if (count > 0) {
-                String collectorMetricPrefix = "GC/" + gc.getName();
+                record(pse, count, time);
+            }
+        }
 
-                TimerMetric metric = pse.getTimerMetric(collectorMetricPrefix + "/Time");
-                metric.recordResponseTime(time, TimeUnit.MILLISECONDS);
-                // The count is narrowed to int for both the call count and the count metric.
-                metric.setCallCount((int) count);
-                pse.getCountMetric(collectorMetricPrefix + "/Count").recordValue((float) (int) count);
+        private void record(AgentEvent pse, long count, long time) {
+            // The count is narrowed to int once and used for both the call count and the count metric.
+            int collections = (int) count;
 
-            }
+            TimerMetric metric = pse.getTimerMetric(metricPrefix + "/Time");
+            metric.recordResponseTime(time, TimeUnit.MILLISECONDS);
+            metric.setCallCount(collections);
+            pse.getCountMetric(metricPrefix + "/Count").recordValue((float) collections);
         }
     }
 }
